When someone shares to WeChat from the app, for example from the promotion page, WeChat's reply comes back to this callback page. The page closes without any message, so the user cannot tell whether the share went through, was cancelled, or failed. Share replies should show a short toast with their outcome, and the WeChat login flow should behave exactly as it does now.

`onResp` handles two kinds of reply. A `SendAuth.Resp` with `ERR_OK` starts the `weChatLogin` request. Any other `SendAuth.Resp` shows "微信登录已取消" and finishes. Every other reply type reaches the `else` branch, skips the toast because the `instanceof SendAuth.Resp` test fails, and calls `finish()` with no feedback. The comment already admits that this covers a share from TuiguangActivity. So a share that WeChat reports as sent, cancelled or failed looks the same to the user: the WeChat screen closes and nothing is said.

The fix belongs in that `else` branch, next to the existing login-cancel toast. I will add a `SendMessageToWX.Resp` check after the `SendAuth.Resp` one, so login handling stays first and its text does not change. The choice of toast depends on `errCode`. I am putting it in a small private method with a switch over the `BaseResp.ErrCode` constants. These are compile-time ints, so they work as case labels and keep the branch readable. `ERR_OK` gives "分享成功！", `ERR_USER_CANCEL` gives "分享已取消", and every other code falls to "分享失败！". The other codes are things like `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_COMM`, and a user has nothing different to do about any of them, so one failure message is enough. I considered sending the result back to the sharing page instead, but this page is already where replies land and where the login toasts live. A toast here reaches the user whichever page started the share. I also considered splitting the login-cancel toast by `errCode`, but that would change an existing message, and this task is only about shares.

For example, suppose a share reply arrives with `errCode` -2. Today it goes to the `else` branch, fails the `SendAuth.Resp` check and finishes silently. After the change it shows "分享已取消" and then finishes. A share reply with `errCode` 0 will show "分享成功！". A `SendAuth.Resp` with `errCode` -4 still shows "微信登录已取消" and finishes, just as before. Any other reply type, such as one for a launched mini-program, still finishes without a toast.

`finish()` is still called once, after the toast, on every path of the `else` branch, so the page never stays open after a share. `getApplicationContext()` is used for the toast, as the handler's toasts already do, so the message stays up after the activity finishes. The change needs an import of `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`, next to the `SendAuth` import. The comment above `onResp` describes share replies as finishing without a toast, so it has to be rewritten.

The existing tests start this activity with login answers, and that path does not touch the new branch, so they should keep passing unchanged. A new test should deliver a `SendMessageToWX.Resp` for each of `ERR_OK`, `ERR_USER_CANCEL` and some other code such as `ERR_SENT_FAILED`. It should assert the matching latest toast text and that the activity is finishing. It should also check that no network request is made for a share reply.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -134,8 +135,9 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only an ERR_OK SendAuth reply starts the login; a SendAuth reply with any other errCode,
-        // not only a cancel, shows the cancelled toast; any other reply type, such as one for a
-        // share from TuiguangActivity, finishes without a toast.
+        // not only a cancel, shows the cancelled toast; a share reply (SendMessageToWX.Resp, such
+        // as one for a share from TuiguangActivity) shows its outcome before finishing; any other
+        // reply type finishes without a toast.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("code", ((SendAuth.Resp) resp).code);
@@ -144,8 +146,28 @@
         } else {
             if (resp instanceof SendAuth.Resp) {
                 Toast.makeText(getApplicationContext(), "微信登录已取消", Toast.LENGTH_SHORT).show();
+            } else if (resp instanceof SendMessageToWX.Resp) {
+                showShareResult(resp.errCode);
             }
             finish();
         }
     }
+
+    /**
+     * Tells the user how a share sent through WeChat ended: sent, cancelled, or failed for any
+     * other errCode.
+     */
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(getApplicationContext(), "分享成功！", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(getApplicationContext(), "分享失败！", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
